When a shop is saved, an upload is remembered only by its local url, so it can be reused where it does not belong. The same local file in both the media and the docs list can end up as one entry in both, and an upload made for one shop can be given to another. A file whose upload was deleted and that is then added again brings back the deleted entry. A remembered upload should serve only its own shop and list, and never after its deletion; otherwise the file is uploaded again. Repeated saves should still avoid needless uploads.

The use case remembers finished uploads so that a second save does not send the same file again. That is worth keeping: if `updateShop` fails after the uploads succeed, the entries still have no id in the edited shop, and a retry should pick up the results that already exist. The trouble is the key. `uploadedMedia` maps a bare local url to a `SaleMediaEntity`, while the upload itself is made with an `imageType` derived from `mediaType` and a `targetId` equal to `shopId`. The key therefore says less than the upload depends on.

The first case is one local file in both lists. Take shop s1 with an entry without id and with local url x in `media`, and the same in `docs`. On the first save, suppose both are uploaded and become id 7 for the media list and id 8 for the docs list. Both results are written under x, so the map keeps only the one that finishes last, say 8. If the save has to be repeated, `containsKey` is true for x in both lists, and both receive entity 8. The media list then contains something that was uploaded as `SHOP_DOCS`. With a key of shop, list and url, the map holds 7 under (s1, MEDIA, x) and 8 under (s1, DOCS, x), and the repeated save gives each list its own entity.

The second case is the same with two shops. An instance that saves s1 and later s2 hands the upload made with `targetId` s1 to s2. The edit presenter gets this use case injected and probably works on one shop at a time, so this is likely rare. It costs nothing to cover, because the shop id simply becomes one more part of the key.

The third case is deletion. Suppose x was uploaded as id 7 and is still in the map. The user then marks entry 7 as deleted and picks the same file again, so the list holds entry 7 with `isDeleted` true and a new entry with no id and local url x. Today `deletedMediaIds` is [7], both repositories are asked to delete it, and the new entry is kept. The lookup then finds x and returns entity 7, so the rebuilt list refers to media that the same call has just deleted. After the change the cached 7 is gone before the lookup, the file is uploaded, and the list gets the new entity, for example id 9.

For the key I prefer a small private data class to a concatenated string. Structural equality does exactly what the map needs, and there is no separator to worry about inside a url. Two maps, one for each list, would separate media from docs, but they would still mix shops and would need a branch wherever the cache is read or written. Clearing the map after a successful save is another option, but it does not help when the lists collide during a retry, which is when the cache matters most.

Dropping entries is best done by id, because the deleted entry is identified by its id and may not carry a local url any more. I restrict the removal to the current shop and list as well. Nothing here shows that ids are unique across media and docs, so removing by id alone could drop a valid upload from the other list.

The moment of removal matters too. I want it to happen on subscription, ahead of the two delete calls, and not when the `Single` is merely built. If it ran only after both deletes succeed, a failure in the shop repository after the media repository had succeeded would leave a dead upload in the cache. Removing it first means that, at worst, a file goes up once more after a failed delete. `Completable.fromAction` placed at the head of the existing `andThen` chain gives that order, and the media repository still comes before the shop repository. When there is nothing to delete, the first branch still completes without doing anything.

Removal by id walks over the map entries, and that raises a threading question. The two lists are handled separately and joined by zip, so one may be dropping entries while an upload of the other finishes and writes its result, possibly on another thread. A plain `mutableMapOf` can throw a `ConcurrentModificationException` in that situation. `ConcurrentHashMap` tolerates iteration alongside writes, and its ban on null keys and values is no obstacle, because the key is always built and the upload emits an entity.

Because entries can now disappear, I also want to replace the `containsKey` check followed by a second read. A removal between the two would reach the `IllegalStateException`. One read into a local value, tested for null, avoids that. The key is null exactly when `localUrl` is null, so the pass-through condition still means the same: an entry with an id or without a local url goes through unchanged.

The visible cost is an additional upload in the cases where a foreign or deleted result was reused before. The constructor keeps its three dependencies, so the generated factory that calls it is unaffected. The comments that describe the cache as keyed by local url, and the one that describes the order of deletion, have to be corrected as well.

Tests should use one instance and a fake upload that returns a new id each time. One test puts x in both lists, lets `updateShop` fail once, and checks that the second save uploads nothing and sends 7 in media and 8 in docs. Another saves x for s1 and then for s2 and expects two uploads. A third deletes 7 while adding x again and expects a fresh entity in the shop that is sent. A variant in which the shop repository's delete fails on the first attempt should still end with a fresh upload on the retry.

@@ -2,8 +2,10 @@
  * Saves an edited shop. For its media list and its docs list it deletes the entries marked as
  * deleted, uploads entries that exist only locally, and then sends the shop with both rebuilt
  * lists to the repository. Each list goes through handleMedia separately, and zip joins the
- * results before updateShop runs. Upload results are cached by local url in a map owned by the use
- * case instance, so a later call reuses them instead of uploading the same file again.
+ * results before updateShop runs. Upload results are cached in a map owned by the use case
+ * instance, so a later call reuses them instead of uploading the same file again. A cached result
+ * is reused only for the same shop, the same list and the same local url, and it is dropped when
+ * the uploaded entry is deleted.
  */
 package com.mivodex.android.domain.usecase.shop
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class UpdateShopUseCase @Inject constructor(
@@ -25,8 +28,9 @@
     private val uploadMediaUseCase: UploadMediaUseCase,
 ) {
 
-    // Already uploaded media, keyed by local url
-    private val uploadedMedia: MutableMap<String, SaleMediaEntity> = mutableMapOf()
+    // Already uploaded media, keyed by shop, list and local url. The map is concurrent because one
+    // list may drop its deleted uploads while an upload of the other list is being stored.
+    private val uploadedMedia: MutableMap<UploadKey, SaleMediaEntity> = ConcurrentHashMap()
 
     /**
      * updateShop runs only after both the media and the docs lists have resolved. An error from
@@ -54,16 +58,28 @@
                 val deletedMediaIds = shopMediaList.filter { it.isDeleted == true && it.id != null }.mapNotNull { it.id }.also {
                     log(javaClass.simpleName, "handleMedia. deletedMediaIds: $it")
                 }
+                // A file can be added again after its upload was deleted, even in the same save. The
+                // cached upload has to go, or the new entry would be replaced by the deleted one.
+                val forgetDeletedUploads = Completable.fromAction {
+                    uploadedMedia.entries.removeAll { (key, uploaded) ->
+                        key.shopId == shopId &&
+                            key.mediaType == mediaType &&
+                            uploaded.id in deletedMediaIds
+                    }
+                }
                 when {
-                    // With nothing to delete, no repository call is made. Otherwise the ids are
-                    // removed through the media repository first and then through the shop
-                    // repository. Example: entries A(id 1, deleted), B(id 2) and C(no id, local
-                    // url x) give deletedMediaIds [1] and keep [B, C].
+                    // With nothing to delete, no repository call is made. Otherwise the cached
+                    // uploads are dropped first, so that a failed delete cannot leave them behind,
+                    // and then the ids are removed through the media repository and after that
+                    // through the shop repository. Example: entries A(id 1, deleted), B(id 2) and
+                    // C(no id, local url x) give deletedMediaIds [1] and keep [B, C].
                     deletedMediaIds.isEmpty() -> Completable.complete()
-                    mediaType == ShopMediaType.MEDIA -> mediaRepository.deleteShopMedia(shopId, deletedMediaIds)
+                    mediaType == ShopMediaType.MEDIA -> forgetDeletedUploads
+                        .andThen(mediaRepository.deleteShopMedia(shopId, deletedMediaIds))
                         .andThen(shopRepository.deleteMedia(shopId, deletedMediaIds))
 
-                    mediaType == ShopMediaType.DOCS -> mediaRepository.deleteShopDocs(shopId, deletedMediaIds)
+                    mediaType == ShopMediaType.DOCS -> forgetDeletedUploads
+                        .andThen(mediaRepository.deleteShopDocs(shopId, deletedMediaIds))
                         .andThen(shopRepository.deleteDocs(shopId, deletedMediaIds))
 
                     else -> Completable.complete()
@@ -74,14 +90,15 @@
             .flatMap { newShopMedia ->
                 Observable.fromIterable(newShopMedia)
                     .flatMapSingle { media ->
+                        val uploadKey = media.localUrl?.let { UploadKey(shopId, mediaType, it) }
+                        val uploaded = uploadKey?.let { uploadedMedia[it] }
                         when {
                             // Entries with a server id are passed through unchanged, and so are
-                            // entries without a local url. In the example, B passes through, and C
-                            // is uploaded unless x is already in the cache.
-                            media.id != null || media.localUrl == null -> Single.just(media)
-                            uploadedMedia.containsKey(media.localUrl) -> Single.just(
-                                uploadedMedia[media.localUrl] ?: throw IllegalStateException()
-                            )
+                            // entries without a local url, which have no key. In the example, B
+                            // passes through, and C is uploaded unless x is already in the cache
+                            // for this shop and this list.
+                            media.id != null || uploadKey == null -> Single.just(media)
+                            uploaded != null -> Single.just(uploaded)
 
                             else -> uploadMediaUseCase.invoke(
                                 imageType = when (mediaType) {
@@ -90,13 +107,23 @@
                                 },
                                 saleMediaEntity = media,
                                 targetId = shopId
-                            ).doOnSuccess { saleMedia -> uploadedMedia[media.localUrl] = saleMedia }
+                            ).doOnSuccess { saleMedia -> uploadedMedia[uploadKey] = saleMedia }
                         }
                     }
                     .toList()
             }
     }
 
+    /**
+     * Identifies one upload. An upload is made for a certain shop and list, so the same local file
+     * in another shop or in the other list counts as a different upload.
+     */
+    private data class UploadKey(
+        val shopId: String,
+        val mediaType: ShopMediaType,
+        val localUrl: String
+    )
+
     private enum class ShopMediaType {
         MEDIA, DOCS
     }
